While the application plan form is downloading, the loading dialog says "开始下载" and never changes until the transfer ends. On a slow connection, a student cannot tell whether the file is still arriving, how large it is, or whether the download has stalled.

Please have the loading dialog show how far the download has got, as a percentage together with the size received and the total size. If the total size is not known, the current text should stay. The dialog should not be redrawn when the percentage has not moved, and progress must not bring up a dialog on a screen that is closing.

The download callback in startDownload already receives everything this feature needs. OkDownloadUtil.downloadRestart takes an IUpdateHttpService.DownloadCallback, whose onProgress is handed a progress value and the total size, but the body of onProgress is empty. The last text the callback sets while the transfer runs is "开始下载" from onStart, so a large file on a slow network looks the same at the beginning as it does just before the end. The cause is simply that the reported numbers are thrown away.

The smallest fitting solution is to keep using showLoading and pass it a more informative text. onStart already calls showLoading from this same callback, so reporting progress the same way adds no new kind of UI access. A separate horizontal progress bar or a notification would need a layout or a channel that this screen has no other reason to own. I put the wording in a small method next to startDownload, so the callback only decides whether there is something new to show.

The callback interface comes from the XUpdate library, where progress is a fraction from 0 to 1 and total is a byte count. I therefore multiply progress by 100, truncate to an Int and clamp the result to 0..100, so a slightly excessive fraction cannot display 101%. OkDownloadUtil sits between the library interface and the real transfer, and it probably passes the fraction through unchanged. That is worth checking once on a device, because a wrapper that already sent 0 to 100 would make the dialog jump to 100% almost immediately.

Take a file of 2000000 bytes and a call with progress 0.5. Today onProgress does nothing and the dialog keeps "开始下载". With the change, percent becomes 50, the received size is computed as 2000000 * 50 / 100, which is 1000000 bytes, and the dialog shows "正在下载 50%" followed by the two sizes in brackets. If the next call carries 0.504, percent is again 50, so onProgress returns before touching the dialog. Formatter.formatShortFileSize produces the size text, so its exact look follows the platform version and the device locale.

The percentage comparison matters because a downloader can report progress many times a second. Remembering the last displayed value in the callback object limits a steadily rising transfer to at most 101 updates, one for each value from 0 to 100. The field belongs in the callback and not in the activity, because each startDownload call creates its own callback object and so begins from -1. I also set it back to -1 in onStart: that method puts "开始下载" back on the dialog, so if it ever fires again for the same callback, the next percentage has to be drawn even when it equals the previous one.

A server may not announce the length of the file. A total of 0 or less then gives no meaningful percentage, and a division by zero further down could deliver NaN as the progress. In both cases onProgress returns early and the dialog keeps "开始下载", which is still true. I prefer that to showing a permanent 0%, which would look like a stalled download.

Repeated showLoading calls also raise a lifecycle question. Today onProgress never opens anything, but with updates spread over the whole transfer it becomes much more likely that one arrives after the user has left the screen. Showing a dialog on a destroyed activity can throw, so the new method returns when isFinishing or isDestroyed is true. What remains to be checked is whether showLoading updates an open dialog in place, which its repeated use suggests, and whether the user can dismiss that dialog, since the next percentage would probably bring it back.

A test should drive the callback directly with a fake downloader. It should pin down that 0.5 of 2000000 yields a text containing 50%, that a following 0.504 causes no further showLoading call, and that a total of 0 or -1 leaves "开始下载" in place. It should also check that a progress value above 1 displays 100%, and that progress delivered to a finishing activity shows nothing. The file name, the target folder and the arguments given to downloadRestart stay as they are.

@@ -6,6 +6,7 @@
  * planForm update goes through renderForm, which fills the header, feeds MajorPageAdapter and
  * rebuilds the tabs. The title bar's right button runs requestStoragePermission, then
  * startDownload, then shareFile, and both loading and pull-to-refresh end through stopLoading.
+ * While the file is being fetched, the loading dialog shows the percentage and the size received.
  */
 package com.melrevex.fxvip.ui.service.activity
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -156,7 +158,22 @@
         // /files/plan.xlsx is saved as plan.xlsx in fileDir.
         val fileName = Uri.parse(downloadUrl).lastPathSegment
         OkDownloadUtil.downloadRestart(downloadUrl, fileDir.absolutePath, fileName, object : IUpdateHttpService.DownloadCallback {
+            // The percentage currently on the dialog, or -1 when none has been shown yet.
+            private var shownPercent = -1
+
             override fun onProgress(progress: Float, total: Long) {
+                // Without a known total size there is no meaningful percentage, so the text set in
+                // onStart stays on the dialog.
+                if (total <= 0 || progress.isNaN()) {
+                    return
+                }
+                // progress is a fraction from 0 to 1. It can be reported many times per second, so
+                // the dialog is only touched when the whole percentage changes.
+                val percent = (progress * 100).toInt().coerceIn(0, 100)
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    showDownloadProgress(percent, total)
+                }
             }
 
             override fun onSuccess(file: File?) {
@@ -172,9 +189,25 @@
             }
 
             override fun onStart() {
+                // The text below replaces any percentage, so the next one must be drawn again.
+                shownPercent = -1
                 showLoading("开始下载")
             }
         })
+    }
+
+    /**
+     * Puts the download progress on the loading dialog. For example, 50 percent of a 2 MB file
+     * reads "正在下载 50%" followed by the received size and the total size in brackets.
+     */
+    private fun showDownloadProgress(percent: Int, total: Long) {
+        // The transfer can outlive the screen, and a closing activity must not open a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val receivedSize = Formatter.formatShortFileSize(this, total * percent / 100)
+        val totalSize = Formatter.formatShortFileSize(this, total)
+        showLoading("正在下载 ${percent}%（${receivedSize}/${totalSize}）")
     }
 
     /**
